Face tracking runs the full landmark engine on every preview frame whenever a face effect is active, which is expensive on slower devices, and there is no way to lower that cost. The recorder should be able to ask for detection only on every Nth frame. Skipped frames should not touch the face points or the listener. The default must stay as it is today: every frame is tracked.

Once tracking is enabled, ready and not paused, and the face list is not empty, the callback does the whole job on every frame it receives. It enters `faceLock`, computes the rotation, calls `renderVideoData`, reads the organ locations, builds the six-coordinate rows and hands them to `setFaces`. Preview callbacks arrive at camera frame rate, so at 30 fps the engine runs 30 times a second. Faces move slowly compared to that. The only lever today is to pause tracking completely, so there is nothing between full rate and off.

I want a detection interval on the callback itself. It is a package-private `setDetectInterval(int)` that `RecorderEngine` can call, backed by a volatile `detectInterval` that starts at 1, so nothing changes unless someone asks. Values below 1 are clamped to 1. A plain `frameCounter` only ever touched on the preview thread decides which frames run. A frame is processed when the counter is 0, and then the counter becomes `(frameCounter + 1) % interval`. I read the interval once into a local so a concurrent change cannot split one decision. I chose modulo against the current interval rather than `frameCounter++ % detectInterval`. That form overflows into negative remainders after long sessions. It also behaves oddly when the interval shrinks below the stored counter. With the reduced form, a counter of 4 and a new interval of 2 simply becomes 1, then 0, and detection resumes on the third frame.

The skip check sits in the non-empty branch before the engine is created. The very first qualifying frame has counter 0, so it still creates the engine and detects, just as now. Skipped frames return before entering `faceLock` and call neither `setFaces` nor the listener. The renderer therefore keeps whatever points it was last given, which is probably what the effect should show between detections. `lastFaceCount` is also left alone. The empty-face-list branch already resets `lastFaceCount`. It should also reset `frameCounter` to 0, so that when an effect is added again the first frame detects at once instead of waiting out a leftover count. The comment above that branch needs to say so.

Take an interval of 3 across six qualifying frames. Today all six run the engine and call `setFaces`. With the new lines, frames 1 and 4 run it and frames 2, 3, 5 and 6 return early, because the counter goes 0, 1, 2, 0, 1, 2. With the default interval of 1, `(0 + 1) % 1` is always 0, so every frame detects and behaviour is identical to now. Calling `setDetectInterval(0)` or a negative value stores 1.

A test should check three things. With the default, every frame reaches the engine. With an interval of 3, exactly every third frame does, starting with the first. When the face list empties and then fills again, the next frame detects immediately. A shrinking interval mid-stream should never skip more than the new interval's worth of frames.

@@ -24,8 +24,26 @@
 
     final RecorderEngine recorder;
 
+    /**
+     * 每隔多少帧做一次人脸检测，1表示每帧都检测
+     */
+    private volatile int detectInterval = 1;
+
+    // Only touched on the preview thread.
+    private int frameCounter = 0;
+
     FaceTrackCallback(RecorderEngine recorderEngine) {
         recorder = recorderEngine;
+    }
+
+    /**
+     * 设置人脸检测间隔帧数，小于1时按1处理
+     */
+    void setDetectInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        detectInterval = interval;
     }
 
     @Override
@@ -42,10 +60,19 @@
             return;
         }
         // An empty faceList skips detection entirely and resets lastFaceCount, so a later change
-        // is reported again.
+        // is reported again, and resets the frame counter, so the next face effect detects at once.
         if (recorder.faceList.size() == 0) {
             recorder.lastFaceCount = 0;
+            frameCounter = 0;
         } else {
+            // Only every detectInterval-th frame is tracked; skipped frames leave the last faces
+            // and lastFaceCount untouched.
+            int interval = detectInterval;
+            boolean detect = frameCounter == 0;
+            frameCounter = (frameCounter + 1) % interval;
+            if (!detect) {
+                return;
+            }
             // The engine is built once, sized from the first qualifying frame, and only if the
             // native library has loaded; otherwise the null check below ends the frame.
             if (recorder.faceEngine == null && FaceArLibrary.loaded) {
